Products that are being removed from or moved out of a wish list have their ids held as pending on the details screen. Today a pending id is released as soon as any of the user's wish lists contains that product. A product moved to another list can therefore lose its pending status straight away and may show up again until the page reloads. Undoing a removal has the opposite problem: the id can stay pending although the product is back. Pending ids should depend only on the wish list being shown, a successful undo should release the id, and an id recorded twice should not linger.

The view model keeps product ids in `_productIds` while a removal or move is being processed, and the state mapper probably uses that list to leave those products out of the content. The list is only useful if an id leaves it at the right moment, namely when the product belongs to the displayed wish list again. The present code gets that moment wrong in one direction for moves and in the other direction for undo.

The first fault is in the collector on `wishListInteractor.flow`. It maps `removeSyncedItems` over every wish list in the emission, and its comment says this is intended. However, a different list containing the product says nothing about the list on this screen. A move is the worst case, because the target list contains the moved product by definition. Take a displayed list X that now holds [a], another list Y that holds [b], and pending ids [b]. X yields false and Y yields true, so b is released and `_reloadEventFlow` triggers a new mapping. If the pagination state still holds the old page at that point, b probably reappears until the fresh page arrives.

I want the collector to look only at this screen's list. `SelectedItemFlow` already narrows the wish lists to the one with the screen's id, so I can put it in front of the same `filter` and `collect` steps. With the same input, only X reaches `removeSyncedItems`. Its [a] does not match the pending [b], so the id stays and no reload is emitted. If X later arrives as [a, b], b is released and the mapping runs again, which is the case the collector exists for.

I considered putting an id check inside `removeSyncedItems` instead. That would make a function that takes a wish list silently ignore most of the lists it is given, and the loop over irrelevant lists would remain. Selecting the list before the call keeps the function simple and puts the rule where the lists come in.

The second fault is in `restoreProduct`. After a successful update it only calls `resetAndLoad`, so the id stays pending until some wish list emission happens to contain the product. That emission may never come: if the flow skips equal values, a quick remove and undo can end on the value it already had. Narrowing the collector makes this matter more, because another list can no longer release the id by accident. The success branch should therefore call `removeWishListItems` before it reloads. With pending ids [b], undoing b leaves [b] today and an empty list afterwards. A failed restore must keep the id pending, since the product is still gone from the list.

The third fault is in `removeSyncedItems` itself. For each product id in the wish list it calls `remove`, which takes out one copy. Two quick removals of the same product can record its id twice, so pending ids [a, b, b] and a list with [b, c] leave [a, b]. The function returns true, yet b is still pending. `removeAll` with the list's product ids leaves [a] and also returns true, because it reports whether anything changed. It is also a single call on the synchronized list, where `contains` followed by `remove` is two.

There are two limits I accept. If no wish list has the screen's id, which is probably the case for someone else's shared list, nothing is released through this collector. Another user's list should not be judged by the viewer's own lists, so that seems right. An emission in which the displayed list still contains a product whose removal is in flight also still releases the id, as it does today, and solving that would need separate tracking of running requests.

Tests should pin down four cases. A pending product that appears only in another list stays pending, and one that appears in the displayed list is released. A successful undo releases the id without any new wish list emission, while a failed undo does not. An id recorded twice is fully gone after one matching list. The comments that describe the old release rules have to change as well, and the field comment should state the rule itself.

@@ -114,7 +114,11 @@
     WishListAddView,
     DefaultLifecycleObserver {
 
-    // Product ids that are still being processed
+    /**
+     * Product ids whose removal from this screen's wish list is still being processed. An id is
+     * released when the removal fails or is undone, when a bulk edit adds the product, or when
+     * this wish list contains the product again. Other wish lists have no influence on it.
+     */
     private val _productIds = Collections.synchronizedList(mutableListOf<String>())
     /**
      * Snackbar channel with no replay, a buffer of one and DROP_OLDEST, so tryEmit never suspends
@@ -223,11 +227,11 @@
         }
 
         viewModelScope.launch {
-            // map is used instead of any, so removeSyncedItems runs on every wish list and clears
-            // matching pending ids in all of them, not just the first match. A reload is emitted
-            // when at least one list removed something.
-            wishListInteractor.flow
-                .filter { wishLists -> wishLists.map { removeSyncedItems(it) }.contains(true) }
+            // Only the wish list shown on this screen may release pending ids. Another list that
+            // contains the same product says nothing about this one: after a move, the target list
+            // always contains the moved products. A reload is emitted when an id was released.
+            SelectedItemFlow(wishListInteractor.flow, this@WishListDetailsViewModel)
+                .filter { wishList -> removeSyncedItems(wishList) }
                 .collect {
                     _reloadEventFlow.tryEmit(Unit)
                 }
@@ -456,7 +460,9 @@
 
     /**
      * The undo is tracked inside runCatching after the update returns, so a failed restore is not
-     * tracked and only shows the error snackbar. The pending ids are not touched here.
+     * tracked and only shows the error snackbar. A successful restore releases the pending id
+     * before the reload, because the wish lists may not emit again after a quick undo. A failed
+     * restore leaves the id pending.
      */
     fun restoreProduct(productId: String) {
         viewModelScope.launch {
@@ -464,6 +470,8 @@
                 updateInteractor.updateWishListOptionalAnalytics(requireWishListId(), productId, null)
                 analytics.trackUndoDelete(analytics.buildPageContext(isWishListShared()))
             }.onSuccess {
+                // The product is part of this wish list again
+                removeWishListItems(listOf(productId))
                 paginationInteractor.resetAndLoad()
             }.onFailure {
                 showSnackbar(StringRes.productRestoreFailed, FeedbackType.Error)
@@ -583,19 +591,13 @@
         _reloadEventFlow.tryEmit(Unit)
     }
 
-    // Drops the pending ids that the wish list now contains
-    internal fun removeSyncedItems(wishList: WishList): Boolean {
-        // Example: pending [a, b] and a list with [b, c] removes b, returns true and leaves [a].
-        // remove drops one copy per match, so an id added twice stays pending once.
-        var removed = false
-        for (productId in wishList.productIds) {
-            if (_productIds.contains(productId)) {
-                _productIds.remove(productId)
-                removed = true
-            }
-        }
-        return removed
-    }
+    /**
+     * Drops the pending ids that the wish list now contains and returns whether any were dropped.
+     * Every copy of an id goes at once. For example, pending [a, b, b] and a list with [b, c]
+     * leave [a] and return true.
+     */
+    internal fun removeSyncedItems(wishList: WishList): Boolean =
+        _productIds.removeAll(wishList.productIds)
 
     private fun showError(message: Int = StringRes.genericError) {
         showSnackbar(message, FeedbackType.Error)
